The relative-time text and the theme colours in the news list are written out case by case. Each time unit repeats the same plural/singular branching, and the light and dark branches repeat the same three colour calls. Adding or reordering a unit, or retuning a colour, means touching several near-identical lines. This should be collapsed so each rule is stated once, with exactly the same output as today.

calculateTime reads five fields from a Joda Period: years, months, weeks, days and hours. It then runs an eleven-branch if/else chain. For each unit in turn, a value above 1 formats the plural string resource with the value. A value of exactly 1 formats the singular resource with 1. Anything else moves on to the next unit, and R.string.just_now comes last. Every unit has the same two-branch shape, and only the resource ids and the field differ. getView has the same kind of repetition. The isLight branch sets the title, summary and date colours, and the other branch sets the same three views again with other constants. Title and date always share a colour, and the summary gets a softer grey.

For the time text I want the units described once, as data. That means three parallel int arrays in the same order: the period amounts, the plural ids and the singular ids. A single loop then applies the shared rule. I considered a helper method that takes a value and two resource ids. But it would still need one call per unit, plus a way to tell "nothing to report, keep going", which pushes a null check back into the chain. The loop keeps the order explicit and makes the "largest unit first" rule obvious. For the colours, two ternaries on isLight choose a primary and a secondary colour, and three setTextColor calls use them. This keeps the cached isLight field as the only input, so the comment about the theme being captured at construction stays true.

Behaviour has to match exactly, including odd inputs. The loop checks the same order as the chain, years, months, weeks, days, hours, and tests > 1 before == 1. Negative fields from a future timestamp fail both tests at every step, so the loop falls through to just_now as before. A gap under an hour leaves all five amounts at zero and also ends at just_now. The format calls still pass 1 to the singular strings and the count to the plural ones. Any placeholder layout in the resources is therefore used the same way. The existing comments about Period splitting and about just_now stay accurate. I keep the just_now comment directly above the loop.

Two worked cases. Ten days gives years 0, months 0, weeks 1, days 3. The old chain passes the year and month branches and returns the singular week string with 1. The loop skips indices 0 and 1 and returns the singular week string at index 2, formatted with 1. Three hours gives zeros down to hours 3. Both versions format R.string.hours with 3. In getView, with isLight true the title and date get Color.BLACK and the summary gets Color.GRAY. With it false they get Color.WHITE and Color.LTGRAY, as now.

Nothing outside this class changes. NewsFragment builds the adapter from an activity and reads getCount and getItem, and both are untouched. A test should cover calculateTime for one case per unit, singular and plural, plus the sub-hour and future cases. A test should also check the three text colours for each theme value.

@@ -113,15 +113,11 @@
 				holder.newsImageView.setImageUrl(newsImageUrl, AppController.getInstance().getImageLoader());
 			}
 			
-			if(isLight){
-				holder.titleTextView.setTextColor(Color.BLACK);
-				holder.descriptionTextView.setTextColor(Color.GRAY);
-				holder.dateTextView.setTextColor(Color.BLACK);
-			}else{
-				holder.titleTextView.setTextColor(Color.WHITE);
-				holder.descriptionTextView.setTextColor(Color.LTGRAY);
-				holder.dateTextView.setTextColor(Color.WHITE);
-			}
+			int primaryColor = isLight ? Color.BLACK : Color.WHITE;
+			int secondaryColor = isLight ? Color.GRAY : Color.LTGRAY;
+			holder.titleTextView.setTextColor(primaryColor);
+			holder.descriptionTextView.setTextColor(secondaryColor);
+			holder.dateTextView.setTextColor(primaryColor);
 			// A TextView scrolls marquee text only while selected, so this lets a long title
 			// scroll if the layout sets marquee ellipsizing.
 			holder.titleTextView.setSelected(true);
@@ -149,36 +145,20 @@
 		// week string is used.
 		Period period = new Period(published, now);
 
-		int years = period.getYears();
-		int months = period.getMonths();
-		int weeks = period.getWeeks();
-		int days = period.getDays();
-		int hours = period.getHours();
+		// Units from largest to smallest, each with its plural and singular string.
+		int[] amounts = { period.getYears(), period.getMonths(), period.getWeeks(), period.getDays(), period.getHours() };
+		int[] pluralIds = { R.string.years, R.string.months, R.string.weeks, R.string.days, R.string.hours };
+		int[] singularIds = { R.string.year, R.string.month, R.string.week, R.string.day, R.string.hour };
 		
 		// A gap under one hour, or a future timestamp whose fields are all negative, falls through
 		// to just_now.
-		if(years>1)
-			return String.format(context.getString(R.string.years), years);
-		else if(years ==1)
-			return String.format(context.getString(R.string.year), 1);
-		else if(months>1)
-			return String.format(context.getString(R.string.months), months);
-		else if(months ==1)
-			return String.format(context.getString(R.string.month), 1);
-		else if(weeks>1)
-			return String.format(context.getString(R.string.weeks), weeks);
-		else if(weeks ==1)
-			return String.format(context.getString(R.string.week), 1);
-		else if(days>1)
-			return String.format(context.getString(R.string.days), days);
-		else if(days ==1)
-			return String.format(context.getString(R.string.day), 1);
-		else if(hours>1)
-			return String.format(context.getString(R.string.hours), hours);
-		else if(hours ==1)
-			return String.format(context.getString(R.string.hour), 1);
-		else
-			return context.getString(R.string.just_now);
+		for(int i = 0; i < amounts.length; i++){
+			if(amounts[i]>1)
+				return String.format(context.getString(pluralIds[i]), amounts[i]);
+			else if(amounts[i] ==1)
+				return String.format(context.getString(singularIds[i]), 1);
+		}
+		return context.getString(R.string.just_now);
 		
 	}
 
